The job detail screen's loading code does everything in one place. initDate builds the backend request field by field, has to keep a comment explaining why searchParams must be set before it is read, and its reply callback repeats the same find-view-cast-set pattern five times. This makes the screen harder to read and to extend with more fields. The request building and the filling of the views should each read as one clear step, with no repeated boilerplate per text field. What is sent to the backend and what each field shows must stay exactly as it is today.

initDate does three separate jobs inline. It builds a CollectBean with channel 1, page 1 and limit 1, and filters it by the "id" extra. It hands that bean to TypeActivity.getWorkList. Inside the anonymous OnWorkList callback it writes the first job into five TextViews. Each of those writes is its own `((TextView) findViewById(R.id.…)).setText(…)`. The only differences between them are the view id and the text, so the cast and the lookup are noise repeated five times.

The request building has its own awkwardness. It calls setSearchParams with a fresh SearchParamsBean and then reaches back through getSearchParams to set the id. The comment above it only exists to explain that searchParams starts out null. If I build the SearchParamsBean as a local, set its id, and then attach it, the ordering hazard cannot come up and the comment is no longer needed.

My plan has three parts. The first is a private buildRequest(int id) that returns the finished CollectBean. The second is a private showJob(workListBean.DataBean item) that fills the five fields. The third is a small setViewText(int id, CharSequence text) helper that does the lookup and the cast once. After that, initDate reads as three steps: get the id, build the request, and show the first job if the reply is not empty.

I keep the id lookup in initDate rather than inside buildRequest. That leaves buildRequest as a pure function of its argument, which is easier to reason about and to test. It also keeps the intent-reading in the one method that already owned it.

I considered a different route for the text fields: store the five TextViews as fields, the way titlebar is stored, and look them up once in onCreate. That adds five fields and a lookup block whose only purpose is to remove casts. A one-line helper removes the same duplication with less code. The callback also runs only once per screen, so there is nothing to gain from keeping the references. I also leave the title bar setup in onCreate alone. It is not repeated anywhere and is not part of this tangle.

The helper takes a CharSequence. That matters because TextView.setText is overloaded with an int resource-id version. Today every call receives text: the title, the pay type, and the string concatenations for price, address and company. Typing the helper as CharSequence keeps every call on the text overload, and it would refuse to compile if someone later passed a bare int there by accident. Null text still goes straight to setText, as it does today. The empty-list early return stays in the callback, so an empty reply still leaves every field as the layout set it.

The behaviour stays the same, which two examples show. With an "id" extra of 3, the current lines send channelId 1, page 1, limit 1 and searchParams.id 3. With the new lines, initDate passes 3 to buildRequest, which sets the same three values and attaches a SearchParamsBean with id 3. With no extra, getIntExtra yields 0 in both versions, so searchParams.id is 0. On the display side, take a reply whose first job has salary 150, pay unit 元/天 and address 南京. Both versions show "150元/天" in jz_price and "工作地点:南京" in jz_address. The concatenations move into showJob unchanged.

Two comments need attention. The initDate Javadoc currently spells out the page, limit and id details. Those now belong to buildRequest, so I move that description onto buildRequest. I shorten initDate's Javadoc to say it asks for the job named by the "id" extra, with 0 when the extra is missing. The file's header comment says initDate writes the job into the views. I update it to name buildRequest and showJob, so it still matches where the work happens. Callers such as TypeActivity and YBaomingActivity only start the screen with an "id" extra. Nothing public changes, so they are unaffected.

A test should pin down two things. The first is that buildRequest(3) returns a bean with channel 1, page 1, limit 1 and a non-null searchParams whose id is 3. The second is that after a reply, the five TextViews hold exactly the title, salary plus pay unit, pay type, "工作地点:" plus address, and "公司名称:" plus company. The existing detail test that clicks the title bar's back text should keep passing as it is.

@@ -1,8 +1,8 @@
 /*
  * Loads one job and fills the detail view's text fields. onCreate sets up the title bar and a
  * client with a 5-second read timeout. initDate then asks for the job through
- * TypeActivity.getWorkList and writes the first returned job into the views once the reply is on
- * the UI thread.
+ * TypeActivity.getWorkList with the request buildRequest makes, and showJob writes the first
+ * returned job into the views once the reply is on the UI thread.
  */
 package app.day.xxjz.activity;
 
@@ -52,18 +52,10 @@
     }
 
     /**
-     * Asks for page 1 with a limit of 1, filtered by id: an "id" extra of 3 sends searchParams.id
-     * 3, and a missing extra sends 0.
+     * Asks for the job whose id the "id" extra gives; a missing extra asks for id 0.
      */
     private void initDate() {
-        CollectBean collectBean = new CollectBean();
-        collectBean.setChannelId(1);
-        collectBean.setPage(1);
-        collectBean.setLimit(1);
-        // searchParams starts as null, so it has to be set before getSearchParams is used on the
-        // next line.
-        collectBean.setSearchParams(new CollectBean.SearchParamsBean());
-        collectBean.getSearchParams().setId(getIntent().getIntExtra("id", 0));
+        CollectBean collectBean = buildRequest(getIntent().getIntExtra("id", 0));
         TypeActivity.getWorkList(this, client, collectBean, new TypeActivity.OnWorkList() {
             @Override
             public void onWorkList(List<workListBean.DataBean> data) {
@@ -71,13 +63,38 @@
                 if (data.isEmpty()) {
                     return;
                 }
-                workListBean.DataBean item = data.get(0);
-                ((TextView) findViewById(R.id.jz_title)).setText(item.getTitle());
-                ((TextView) findViewById(R.id.jz_price)).setText(item.getSalary() + item.getPayUnit());
-                ((TextView) findViewById(R.id.jz_type)).setText(item.getPayType());
-                ((TextView) findViewById(R.id.jz_address)).setText("工作地点:" + item.getAddress());
-                ((TextView) findViewById(R.id.jz_company)).setText("公司名称:" + item.getCompany());
+                showJob(data.get(0));
             }
         });
     }
+
+    /**
+     * Asks for page 1 of channel 1 with a limit of 1, filtered by id: an id of 3 sends
+     * searchParams.id 3.
+     */
+    private CollectBean buildRequest(int id) {
+        CollectBean.SearchParamsBean searchParams = new CollectBean.SearchParamsBean();
+        searchParams.setId(id);
+        CollectBean collectBean = new CollectBean();
+        collectBean.setChannelId(1);
+        collectBean.setPage(1);
+        collectBean.setLimit(1);
+        collectBean.setSearchParams(searchParams);
+        return collectBean;
+    }
+
+    /**
+     * Writes one job into the detail view's text fields.
+     */
+    private void showJob(workListBean.DataBean item) {
+        setViewText(R.id.jz_title, item.getTitle());
+        setViewText(R.id.jz_price, item.getSalary() + item.getPayUnit());
+        setViewText(R.id.jz_type, item.getPayType());
+        setViewText(R.id.jz_address, "工作地点:" + item.getAddress());
+        setViewText(R.id.jz_company, "公司名称:" + item.getCompany());
+    }
+
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
